The contact route of sharing (Contacts in the drawer, a contact's page, then picking studies) is only checked in one uninterrupted pass. Recreation is exercised only on the study-details route. Nothing checks that studies ticked on the select-images screen stay ticked when the activity is recreated, or that the review screen reached this way survives recreation with the same study. The contact route should get the same recreation coverage as the details route. It should also be reachable from more than one test without repeating the navigation steps, and without sending a share that would change the server's state for other tests.

Today sendsImagesToAContact does everything inline. It builds the main screen with Flows.mainScreen(...).get(), opens the drawer through btn_menu_images and taps "Contacts". It waits for ContactsFragment, picks "Wilson, James", waits for ContactDetailsFragment, taps contact_detail_feature_one and waits for SelectImagesFragment. Only then does it tick studies. Because it calls .get() at once, it throws away the ActivityController. That means no test can recreate the activity anywhere along this route.

shareScreensAreShownAgainWhenTheActivityIsRecreated covers recreation, but only on the route that starts from the study details. It recreates on the details, contact-picking and review screens, and once more after the share completes. The select-images screen is never recreated, and neither is the review screen reached from a contact. On that screen the checked state lives in the list's rows. If the app keeps that state only in views or in an adapter field that is not saved, a rotation would silently drop the user's choices. Nothing today would catch that.

I want a helper beside reviewJaneDoesMriSharedWith that walks the contact route up to SelectImagesFragment. Unlike the existing helper, it returns the ActivityController<PowerShareActivity> rather than an Activity, so a caller can either call .get() or hand the controller to Flows.recreate. I'm not changing reviewJaneDoesMriSharedWith to return a controller. Its three callers only need the activity, and the details-route recreation test already navigates by hand on purpose so it can recreate between steps. sendsImagesToAContact then starts with selectImagesFor("Wilson, James").get(). Everything after the SelectImagesFragment wait stays as it is, so its taps and assertions are untouched.

The new test must not complete a share. The server lives for the whole JVM and keeps shares between tests. The header comment relies on each test that completes a share using a different recipient, and Wilson already receives study 2 in sendsImagesToAContact. If the new test sent study 2 to Wilson first, test order could make sendsImagesToAContact hit the server's already-shared answer. So the new test stops on the review screen, just as tagsAreCheckedAndUncheckedByTappingThem does, and uses Wilson only as the contact to navigate through. I'll say this in a comment in the test and in the header, so the recipient rule stays accurate.

The flow of the new test is simple. It gets the controller from the helper and ticks "Robert Brown" in list_view_select_images. Then it recreates, reassigning controller the way the existing recreation test does, so the next recreate acts on the newest activity. It asserts that SelectImagesFragment is still shown. It looks up the list again in the new activity, because views from the old activity are not used after recreation. Then it checks the checkBox_select_image_item of each row: Robert Brown is checked and Jane Doe is not.

Next it taps btn_next_review_details, waits for ReviewDetailsFragment and recreates again. On the recreated activity it asserts that ReviewDetailsFragment is still shown. It asserts that Screens.text contains "XR Knee 2 views", the study that sendsImagesToAContact's comment identifies as Robert Brown's study 2. It also asserts that the text does not contain "MRI Brain without contrast", Jane Doe's study 1.

That negative check is the sharpening I care about. If recreation wrongly restored every row as checked, or carried over some stale selection, Jane Doe's MRI would appear on the review screen. A contains-only check would still pass. The "MRI Brain without contrast" text is what the review screen shows for study 1 in the other tests, so its absence is a fair sign that study 1 was not carried over.

Take the example where Robert Brown is tapped once and Jane Doe never. Today there is no test at all for this state surviving recreation. After the new lines, the recreated select screen must show Robert Brown checked and Jane Doe unchecked. The recreated review screen must then show "XR Knee 2 views" and not "MRI Brain without contrast".

For sendsImagesToAContact the behaviour is the same as before. The helper performs exactly the clicks and waits that used to be inline, in the same order and with the same contact, and main still refers to the activity from the controller's get(). Its four Jane Doe taps still leave only Robert Brown checked, and it still checks Wilson's sharedwithme for "/studies/2\"".

An edge case is that the Robert Brown row has to exist after recreation before it can be checked. Flows.row presumably finds the row by text and fails if it is missing. That is acceptable here, since a missing row after recreation is itself a failure worth reporting. The header comment also needs a small correction. It says recreation happens "at each step" without naming a route, and it describes the share-completing tests. I'll say that both routes are recreated, and that tests which stop before sending leave the server's shares untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the sharing flows of the main screen against RestServer: sharing a study from its
  * details, tapping tags, sending studies from a contact's page, recreating the activity at each
- * step, and the already-shared case. Each move between screens waits with await() until the
+ * step of both routes, and the already-shared case. Each move between screens waits with await() until the
  * fragment in id_background_powershare_image has the expected class. Success is checked on the
  * server by asking, as the recipient, for /studies/sharedwithme.json. The server lives for the
  * whole JVM, so shares persist between tests; the tests that complete a share each use a different
- * recipient, so none runs into the server's already-shared check.
+ * recipient, so none runs into the server's already-shared check. Tests that stop on the review
+ * screen send nothing and leave the server's shares as they are.
  */
 package com.ixnotec.powershare;
 
@@ -52,6 +53,20 @@
         return main;
     }
 
+    /** The doctor opens Contacts from the drawer, picks the contact and starts sending images. */
+    private static ActivityController<PowerShareActivity> selectImagesFor(String contact) throws Exception {
+        ActivityController<PowerShareActivity> controller = Flows.mainScreen("dev$doctor@powershare.example", "doctor123");
+        Activity main = controller.get();
+        click(main, R.id.btn_menu_images);
+        clickRow(main.findViewById(R.id.left_drawer), "Contacts");
+        await(() -> shown(main, R.id.id_background_powershare_image) instanceof ContactsFragment);
+        clickRow(((ContactsFragment) shown(main, R.id.id_background_powershare_image)).getListView(), contact);
+        await(() -> shown(main, R.id.id_background_powershare_image) instanceof ContactDetailsFragment);
+        click(main, R.id.contact_detail_feature_one);
+        await(() -> shown(main, R.id.id_background_powershare_image) instanceof SelectImagesFragment);
+        return controller;
+    }
+
     @Test
     public void sharesAStudyFromItsDetails() throws Exception {
         // Cuddy has no share of study 1 among the server's starting shares, so this share is new.
@@ -93,14 +108,7 @@
 
     @Test
     public void sendsImagesToAContact() throws Exception {
-        Activity main = Flows.mainScreen("dev$doctor@powershare.example", "doctor123").get();
-        click(main, R.id.btn_menu_images);
-        clickRow(main.findViewById(R.id.left_drawer), "Contacts");
-        await(() -> shown(main, R.id.id_background_powershare_image) instanceof ContactsFragment);
-        clickRow(((ContactsFragment) shown(main, R.id.id_background_powershare_image)).getListView(), "Wilson, James");
-        await(() -> shown(main, R.id.id_background_powershare_image) instanceof ContactDetailsFragment);
-        click(main, R.id.contact_detail_feature_one);
-        await(() -> shown(main, R.id.id_background_powershare_image) instanceof SelectImagesFragment);
+        Activity main = selectImagesFor("Wilson, James").get();
         ListView studies = main.findViewById(R.id.list_view_select_images);
         int box = R.id.checkBox_select_image_item;
         clickRow(studies, "Robert Brown");
@@ -121,6 +129,29 @@
         click(main, R.id.btn_next_share_image);
         await(() -> shown(main, R.id.id_background_powershare_image) instanceof SharedImageFragment);
         assertTrue(serverGet("wilson@powershare.example", "wilson123", "/studies/sharedwithme.json").contains("/studies/2\""));
+    }
+
+    @Test
+    public void checkedImagesSurviveRecreationWhenSendingToAContact() throws Exception {
+        // Nothing is sent here, so Wilson's shares on the server stay as sendsImagesToAContact
+        // expects them.
+        ActivityController<PowerShareActivity> controller = selectImagesFor("Wilson, James");
+        int box = R.id.checkBox_select_image_item;
+        clickRow(controller.get().findViewById(R.id.list_view_select_images), "Robert Brown");
+        // The list is looked up again in the recreated activity; rows of the old one are not used.
+        Activity select = (controller = Flows.recreate(controller)).get();
+        assertTrue(shown(select, R.id.id_background_powershare_image) instanceof SelectImagesFragment);
+        ListView studies = select.findViewById(R.id.list_view_select_images);
+        assertTrue(checked(Flows.row(studies, "Robert Brown"), box));
+        assertFalse(checked(Flows.row(studies, "Jane Doe"), box));
+        click(select, R.id.btn_next_review_details);
+        await(() -> shown(select, R.id.id_background_powershare_image) instanceof ReviewDetailsFragment);
+        // Only study 2 was checked, so Jane Doe's MRI must not come back with the recreated review.
+        Activity review = Flows.recreate(controller).get();
+        assertTrue(shown(review, R.id.id_background_powershare_image) instanceof ReviewDetailsFragment);
+        String text = Screens.text(review);
+        assertTrue(text.contains("XR Knee 2 views"));
+        assertFalse(text.contains("MRI Brain without contrast"));
     }
 
     @Test
